When a ringtone preview plays to its end, nothing in the adapter notices. The row keeps its stop button, waveform and highlighted name as if the sound were still playing. The finished player also stays held until the user taps stop, scrolls the row away or starts another ringtone.

Previews should return the row to its idle look and free the player as soon as the sound ends. Some screens may instead want a preview to repeat until the user stops it, so looping should be an option. It can be chosen when the adapter is created and changed later. Existing callers must behave as today, apart from the automatic stop.

Today `playAudio` releases any previous player and builds a new `MediaPlayer` with media-stream attributes. It sets the data source, calls `prepareAsync` and registers a `MediaPreparedListener`, then stores the player in `mediaPlayer`. No completion callback is ever registered. The only ways the adapter leaves the playing state are `stopPlayback`, which `onViewRecycled` calls for the active row and `RingtoneClickHandler` calls directly, and the stop button's `ActionClickHandler`. Each of these needs a user action or a scroll.

So when a short animal sound finishes on its own, `mediaPlayer` stays non-null in the completed state. `activeHolder` still points at the row. `updateHolderState(holder, false)` has left the stop button and waveform visible and the name in the resource color.

`ProgressTask` checks `adapter.mediaPlayer != null` and re-posts itself on `handler` every 100 ms. So after the sound ends, the progress task probably keeps polling a finished player indefinitely. That is a second reason to tear the player down at completion, not only the stale row.

The natural hook is `MediaPlayer.OnCompletionListener`, registered in `playAudio` next to the prepared listener. When it fires, the adapter should do exactly what the stop path does. `stopPlayback` already restores the idle look through `updateHolderState(holder, true)`. It also removes `progressRunnable` posts, calls `releasePlayer` and clears `currentFile`. The stop button's handler additionally sets `activeHolder = null`, and I mirror that so a finished row is no longer treated as playing. Reusing `stopPlayback` keeps one definition of what stopped means rather than adding a second path that could drift.

I deliver the completion through `handler` and do not act inside the callback. The callback runs on the looper of the thread that created the player. `playAudio` is reached from download and readiness continuations, and I cannot be sure all of those run on the main thread. `updateHolderState` touches views, so posting to the main-looper `handler` is the safe choice. It also fits how the adapter already schedules `ProgressTask`.

Posting opens a small race. A completion may be queued just before the user starts another ringtone. When it runs, `mediaPlayer` would be the new player and `activeHolder` the new row, and a naive `stopPlayback` would kill the new playback. I guard this two ways.

First, the posted runnable captures the finished player. `onPlaybackCompleted` returns early unless that player is still the one in `mediaPlayer`.

Second, the pending runnable is kept in `pendingCompletion`, and `releasePlayer` removes it from the handler and clears the field, just as it already removes `progressRunnable` posts. `releasePlayer` also drops the completion listener before stopping the old player, so a player being torn down can never schedule anything.

`schedulePlaybackCompleted` removes any earlier pending completion before posting a new one, so at most one is queued at a time. The runnable clears `pendingCompletion` before calling `onPlaybackCompleted`. So by the time `stopPlayback` reaches `releasePlayer`, there is nothing left to remove.

For looping I add a public `loopPlayback` flag. It is set by a new three-argument constructor and can be changed through `setLoopPlayback`. The existing two-argument constructor delegates with `false`. Both `ObserverDispatcher` and `OnBoardingFragment` use the two-argument form, so they keep non-looping behaviour and compile unchanged.

`playAudio` calls `player.setLooping(this.loopPlayback)` right after the attributes, before the data source is set. That is a legal state for `setLooping` and means the first pass already repeats. While looping, `MediaPlayer` does not deliver completion, so the listener stays silent and the row stays in its playing look until the user stops it, which is what looping means.

`setLoopPlayback` also applies the new value to a player that is already held, so toggling mid-playback takes effect on the current sound. `setLooping` throws `IllegalStateException` if the player is in the error state. I catch that and log it with the same tag and style `releasePlayer` uses, rather than let a settings toggle crash the screen. The flag is still stored, so the next `playAudio` honours it.

I considered handling the end of playback in `ProgressTask` instead, by checking position against duration. That lives in another file. Its 100 ms polling would also give a fuzzy end point, while the completion callback is exact and costs nothing.

I also considered calling `updateHolderState` alone at completion. That would leave the player held and the progress task polling, which is half the problem. Another option was to switch looping on by default. That would change what current screens do, while the task asks only for an option.

Consider the cases. If the row has been recycled before completion, `onViewRecycled` already called `stopPlayback`. That released the player and removed the pending runnable, so nothing fires later. If preparation fails in `playAudio`, the new player is released and never stored, so its completion could not match `mediaPlayer` even if it fired.

If the user toggles looping off while a looping sound plays, the player's looping flag is cleared. The current pass then ends normally and triggers completion. If `activeHolder` is null at completion because no row was registered, `stopPlayback` skips the view update and still releases the player and clears `currentFile`.

Here is an example. A row's preview is started: `RingtoneClickHandler` calls `updateHolderState(holder, false)` and `playAudio(path)`, and `AudioReadyCheck` sets `activeHolder`. The stop button and waveform get visibility 0, the play button 8, and the name the resource color.

Under the present code, when the three-second clip ends, all of that stays put. `mediaPlayer` remains non-null and `currentFile` still names the file. Under the new code, completion is posted and runs with the finished player equal to `mediaPlayer`. `stopPlayback` sets the play button to 0, the stop button and waveform to 8 and the name to -1 (white). `releasePlayer` nulls `mediaPlayer`, `currentFile` becomes null and `activeHolder` becomes null.

The same clip with `loopPlayback` true keeps repeating with the row unchanged until the stop button is pressed.

A test should pin down several behaviours. A completion for the current player resets the row and nulls `mediaPlayer`, `currentFile` and `activeHolder`. A completion for a replaced player leaves the new playback untouched. `releasePlayer` leaves `pendingCompletion` null. The two-argument constructor yields `loopPlayback` false. `setLoopPlayback` forwards to a held player.

The class header comment needs a sentence about the automatic stop and the looping option, and the new fields get short documentation in the file's existing style.

@@ -4,7 +4,9 @@
  * one MediaPlayer at a time: playAudio creates it and releasePlayer tears it down. activeHolder
  * names the row treated as playing; recycling that row calls stopPlayback, which restores the
  * row's idle controls. showPlaybackDialog opens a full-screen dialog where the name can be marked
- * as ringtone, alarm or notification.
+ * as ringtone, alarm or notification. When a ringtone plays to its end, the adapter stops it
+ * through stopPlayback and clears activeHolder, unless loopPlayback is set, in which case the
+ * player repeats the file until it is stopped.
  */
 package app.ringtone.ui;
 
@@ -85,13 +87,27 @@
      * File chosen for playback; stopPlayback clears it.
      */
     public File currentFile;
+    /**
+     * When true, playAudio asks the player to repeat the file instead of stopping at its end.
+     */
+    public boolean loopPlayback;
+    /**
+     * Completion callback waiting on handler; releasePlayer removes it, so a finished player that
+     * has already been replaced cannot reset a newer row.
+     */
+    public Runnable pendingCompletion;
 
     public RingtoneAdapter2(AppCompatActivity activity, List animals) {
+        this(activity, animals, false);
+    }
+
+    public RingtoneAdapter2(AppCompatActivity activity, List animals, boolean loopPlayback) {
         super();
         Intrinsics.checkNotNullParameter(animals, "animals");
         this.activity = activity;
         this.animals = animals;
         this.handler = new Handler(Looper.getMainLooper());
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -266,6 +282,8 @@
     public final void releasePlayer() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
+            // A player being torn down must not report completion for a row it no longer owns.
+            player.setOnCompletionListener(null);
             try {
                 // stop() can throw if the player was never prepared; the catch logs it and
                 // releases the player, and finally still clears the field.
@@ -288,6 +306,13 @@
             this.handler.removeCallbacks((Runnable) task);
         }
 
+        // A completion still waiting on the handler belongs to the player just released.
+        Runnable completion = this.pendingCompletion;
+        if (completion != null) {
+            this.handler.removeCallbacks(completion);
+            this.pendingCompletion = null;
+        }
+
     }
 
     public final void stopPlayback() {
@@ -311,6 +336,54 @@
         this.currentFile = null;
     }
 
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    public final void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+
+        // A player already held follows the new setting for the sound it is playing now.
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (Exception error) {
+                Log.e("RingtoneAdapter", "Error changing media player looping", (Throwable) error);
+            }
+        }
+    }
+
+    public final void schedulePlaybackCompleted(final MediaPlayer finished) {
+        // Completion is handled on the main looper, because stopPlayback updates the row's views.
+        Runnable previous = this.pendingCompletion;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                RingtoneAdapter2.this.pendingCompletion = null;
+                RingtoneAdapter2.this.onPlaybackCompleted(finished);
+            }
+        };
+        this.pendingCompletion = completion;
+        this.handler.post(completion);
+    }
+
+    public final void onPlaybackCompleted(MediaPlayer finished) {
+        // A player that has already been replaced or released finishes without touching the
+        // current row.
+        if (finished == null || finished != this.mediaPlayer) {
+            return;
+        }
+
+        // Same end state as the stop button: idle controls, no player and no active row.
+        this.stopPlayback();
+        this.activeHolder = null;
+    }
+
     public final void playAudio(String url) {
 
         // The previous player is released first, so only one player exists at a time.
@@ -323,6 +396,16 @@
         AudioAttributes attributes = ((AudioAttributes.Builder) (new AudioAttributes.Builder()).setContentType(2).setUsage(1)).build();
 
         player.setAudioAttributes(attributes);
+
+        // Looping is set before the data source, so the first pass already repeats. While looping,
+        // the player reports no completion and the row keeps its playing look.
+        player.setLooping(this.loopPlayback);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                RingtoneAdapter2.this.schedulePlaybackCompleted(finished);
+            }
+        });
 
         try {
             player.setDataSource(url);
